Every row of the account funds panel spells out its own label, value styling and sizing, so the same layout is written eleven times and any spacing or colour change has to be repeated in each copy. Those copies also apply the default black after the data binding is registered. If a record arrives while a row is being built, the red or green of the status and floating profit rows is overwritten and stays black until the next update. The row layout should be described once, and colours chosen from account data should survive construction. Labels, texts, sizes and row order stay as they are.

The panel is a vertical list of eleven rows, from 币种 to 风险率, and each one is built the same way. A `linearLayout` centres its children vertically, a gray label gets a width of `autoSize(220)` and a start margin of `autoSize(36)`, and a value `TextView` follows with size 36 and `R.color.rma_black_33`. The row is then given a height of `autoSize(100)`. All of that is written out in full for every row, although only the label text, the code that fills the value and, in the 融资额 row, a visibility setting really differ.

The repetition has a practical cost. The label width is what keeps all the values in one column, and the comment in the first row says so, but nothing enforces it. Someone who widens the label for one long caption has to find ten more copies of `autoSize(220)`, and missing one breaks the alignment without any compile error. The same holds for the text size, the gray label colour and the row height.

The copies also share an ordering problem. In each value `TextView`, `viewModel.usedAccountData.bindOptional(context)` comes first, and `setTextSizeAuto` and `setTextColorInt(this, R.color.rma_black_33)` come after it. For rows that only set `text` this makes no difference. The status and floating profit rows, however, also choose a colour inside the binding, and the default black is applied after the binding has been registered.

Whether that matters depends on when the first record arrives. If `usedAccountData` is a `LiveData`, which is probable, observing it from an owner that is already started delivers the current value during the registration call itself. The activity holds this object in a `by lazy` property, so the panel is built at first access, and that can happen when the activity is already running and a record is already present. I still have to check how `bindOptional` delivers values, but the order of these lines should not depend on the answer.

Take a status code of 2 delivered while the row is being built. Under the present lines the text becomes 受限 and the colour becomes `R.color.rma_red_color`, and then the styling line that follows sets `R.color.rma_black_33`. The user sees a restricted account in the ordinary black until another record arrives. With the default applied first, the black is set, then the binding runs, and the text stays red.

The floating profit row behaves the same way. With a value of 50 delivered during registration, the `when` picks red, and the later default turns it black. With the new order it stays red. If the same value arrives after construction, both versions end with red, because by then the default has already been applied. A value of exactly zero ends black in either case, since the `else` branch chooses that colour itself.

I could fix only those two rows by moving two lines in each. That would cure the symptom but leave eleven hand-written copies, two of them now in a different order from the rest, and the next coloured row would probably be copied from one of the nine that still have the old order. Putting the order in a single place is what makes the fix last, so I want to solve both problems together.

I will use two private extension functions on `_LinearLayout`. `moneyRow` takes the label text and builds the row: vertical centring, the gray label in its fixed column, then the caller's content, and the row height. `valueText` adds the value `TextView`, applies the size and the default black, and only then runs the caller's block. Each row in `root` becomes a `moneyRow` with a `valueText` inside it, and the code that fills the value stays in the row where it belongs.

An obvious alternative is a single function that takes a label and a callback receiving the account record, so that it could also own the `bindOptional` call. I prefer not to do that. It would need the record type spelled out in its signature, whereas the type is inferred at each call today, and the currency row does not use the record at all, because it sets the literal "RMB" outside its binding. Passing a `TextView.() -> Unit` block keeps each binding exactly where it is and lets `context` and `text` resolve to the value view as before.

Keeping two levels instead of one flat call also helps the 融资额 row. That row sets `this.visibility` on its own layout from `userinfotype`, once, while the panel is built. Because the content of `moneyRow` has the row's `_LinearLayout` as its receiver, this assignment can stay inside the row and still applies to the whole row, label included. It now runs after the label is added rather than before, which changes nothing in the result, since visibility is a property of the row itself. The shared function needs no visibility parameter that ten rows would never use.

One detail has to follow from the new structure. The status row refers to its view as `this@textView` in all seven branches, and the floating profit row does so once. The enclosing lambda is now passed to `valueText`, so those references have to become `this@valueText`, otherwise they no longer compile. The comment in the status row that describes the black colour as set below it becomes false as well, because the default is then applied before the binding, so it needs new wording. The comment about the shared label width should move to `moneyRow`, where it describes the one place that decides it.

I am deliberately leaving other behaviour alone. The status row still reacts only to codes 1 to 7, so an unknown code keeps the previous text and colour. The amounts still go through `NumberUtils.doubleDistortion` and `NumberUtils.roundNum` in the same form, including the rows that turn a nullable result into a string. The `itemView()` calls stay between the rows in the same positions, so the hidden financing row still has one on either side. Any of these might deserve its own discussion, but mixing them in would make it harder to see that the layout is unchanged.

On the outside nothing changes in how the class is used. The constructor still takes the activity and the view model, and `root` is still a `_FrameLayout` built eagerly, so `MoneyInfoUI(this, viewModel)` compiles and behaves as it does now. Both functions are private. They are called while `root` is being initialised, which is safe because they rely only on their receiver and arguments and on no property that is set later. The only new imports are `android.widget.TextView` and `_LinearLayout`, the latter from the Anko package that already supplies `_FrameLayout`.

A test should first build the panel with a record already available, a status of 2 and a profit of 50, and check that both values are red straight after construction. It should then deliver a status of 1 and a negative profit and expect green for both, and a profit of zero should give black. A second check should walk the rows and confirm that there are eleven labels in the present order, all with the same width and start margin. Finally, a `userinfotype` of 1 should leave the 融资额 row `GONE` and every other row visible.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.GlobalDataCollection
@@ -23,6 +24,7 @@
 import cn.taldevan.rma.view.base.future.trade.itemView
 import com.blankj.utilcode.util.SPUtils
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
@@ -40,41 +42,21 @@
      */
     val root: _FrameLayout = _FrameLayout(activity).apply {
         verticalLayout {
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL//居中
-                // Every label gets the same fixed width, autoSize(220), and start margin,
-                // autoSize(36), so the values in all rows line up in one column.
-                textView("币种") {
-                    gravity = Gravity.LEFT//居左
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_gray_color)
-                }.lparams(autoSize(220), wrapContent) {
-                    marginStart = autoSize(36)
-                }
-                textView {
+            moneyRow("币种") {
+                valueText {
                     // The binding body is empty, so the text stays the literal "RMB" whatever
                     // account data arrives.
                     viewModel.usedAccountData.bindOptional(context) { b ->
                     }
                     text = "RMB"
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, autoSize(100))
+                }
+            }
 
             // Called between every pair of rows, so rows are never next to each other without it.
             itemView()
 
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL//居中
-                textView("净资产") {
-                    gravity = Gravity.LEFT//居左
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_gray_color)
-                }.lparams(autoSize(220), wrapContent) {
-                    marginStart = autoSize(36)
-                }
-                textView {
+            moneyRow("净资产") {
+                valueText {
                     // Net assets use one of three formulas, for example with currentbalance 1000,
                     // valueOfposition 500, profit 50, otherfreezemargin 20, outamountfreeze 30 and
                     // raisedAmount 200: oem "tjmd" with parameter 307 "1" gives 1500, oem "tjmd"
@@ -104,36 +86,24 @@
                         }
 
                     }
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, autoSize(100))
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL//居中
-                textView("总市值") {
-                    gravity = Gravity.LEFT//居左
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_gray_color)
-                }.lparams(autoSize(220), wrapContent) {
-                    marginStart = autoSize(36)
-                }
-                textView {
+                }
+            }
+
+            itemView()
+
+            moneyRow("总市值") {
+                valueText {
                     // Here the null check sits inside run, so a null record passes a null string,
                     // not the text "null", to doubleDistortion.
                     viewModel.usedAccountData.bindOptional(context) { b ->
                         text = NumberUtils.roundNum(NumberUtils.doubleDistortion(b?.run { valueOfposition.toString() }), 2)
                     }
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, autoSize(100))
-
-            itemView()
-
-            linearLayout {
+                }
+            }
+
+            itemView()
+
+            moneyRow("融资额") {
                 // Decided once while the layout is built, not on each data update: a userinfotype
                 // of exactly 1 hides the financing row, and any missing link in the chain leaves
                 // it visible.
@@ -142,114 +112,75 @@
                 } else {
                     View.VISIBLE
                 }
-                gravity = Gravity.CENTER_VERTICAL//居中
-                textView("融资额") {
-                    gravity = Gravity.LEFT//居左
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_gray_color)
-
-                }.lparams(autoSize(220), wrapContent) {
-                    marginStart = autoSize(36)
-                }
-                textView {
+                valueText {
                     // Shows raisedAmount directly; this is the same value the non-tjmd net asset
                     // formula subtracts.
                     viewModel.usedAccountData.bindOptional(context) { b ->
                         text = NumberUtils.roundNum(NumberUtils.doubleDistortion(b?.run { raisedAmount.toString() }), 2)
                     }
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, autoSize(100))
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL//居中
-                textView("状态") {
-                    gravity = Gravity.LEFT//居左
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_gray_color)
-                }.lparams(autoSize(220), wrapContent) {
-                    marginStart = autoSize(36)
-                }
-                textView {
+                }
+            }
+
+            itemView()
+
+            moneyRow("状态") {
+                valueText {
                     // Only codes 1 to 7 change the view; a null record, a null status or any other
                     // code leaves the text and colour from the previous update, which starts out
-                    // empty with the black colour set below.
+                    // empty with the default black that valueText applies before this binding.
                     viewModel.usedAccountData.bindOptional(context) { b ->
                         when (b?.tradestatus?.toInt()) {
                             // Code 1 is the only state shown in green; codes 2 to 7 all use red.
                             1 -> {
                                 text = "正常"
-                                setTextColorInt(this@textView, R.color.rma_green_color)
+                                setTextColorInt(this@valueText, R.color.rma_green_color)
                             }
                             2 -> {
                                 text = "受限"
-                                setTextColorInt(this@textView, R.color.rma_red_color)
+                                setTextColorInt(this@valueText, R.color.rma_red_color)
                             }
                             3 -> {
                                 text = "冻结"
-                                setTextColorInt(this@textView, R.color.rma_red_color)
+                                setTextColorInt(this@valueText, R.color.rma_red_color)
                             }
                             4 -> {
                                 text = "禁止建仓"
-                                setTextColorInt(this@textView, R.color.rma_red_color)
+                                setTextColorInt(this@valueText, R.color.rma_red_color)
                             }
                             5 -> {
                                 text = "禁止交易"
-                                setTextColorInt(this@textView, R.color.rma_red_color)
+                                setTextColorInt(this@valueText, R.color.rma_red_color)
                             }
                             6 -> {
                                 text = "待激活"
-                                setTextColorInt(this@textView, R.color.rma_red_color)
+                                setTextColorInt(this@valueText, R.color.rma_red_color)
                             }
                             7 -> {
                                 text = "已注销"
-                                setTextColorInt(this@textView, R.color.rma_red_color)
+                                setTextColorInt(this@valueText, R.color.rma_red_color)
                             }
                         }
 
                     }
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, autoSize(100))
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL//居中
-                textView("余额") {
-                    gravity = Gravity.LEFT//居左
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_gray_color)
-                }.lparams(autoSize(220), wrapContent) {
-                    marginStart = autoSize(36)
-                }
-                textView {
+                }
+            }
+
+            itemView()
+
+            moneyRow("余额") {
+                valueText {
                     // Shows currentbalance alone, the base that the net asset and risk rate
                     // formulas both start from.
                     viewModel.usedAccountData.bindOptional(context) { b ->
                         text = NumberUtils.roundNum(NumberUtils.doubleDistortion(b?.run { currentbalance.toString() }), 2)
                     }
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, autoSize(100))
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL//居中
-                textView("可用金额") {
-                    gravity = Gravity.LEFT//居左
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_gray_color)
-                }.lparams(autoSize(220), wrapContent) {
-                    marginStart = autoSize(36)
-                }
-                textView {
+                }
+            }
+
+            itemView()
+
+            moneyRow("可用金额") {
+                valueText {
                     // Available amount is canUserAmount, with the floating profit and loss added
                     // in some cases; for example canUserAmount 800 with profit -50 shows 750, and
                     // with profit 50 it shows 800 when parameter 143 is "0" and 850 when it is
@@ -274,68 +205,38 @@
                         }
 
                     }
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, autoSize(100))
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL//居中
-                textView("冻结金额") {
-                    gravity = Gravity.LEFT//居左
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_gray_color)
-                }.lparams(autoSize(220), wrapContent) {
-                    marginStart = autoSize(36)
-                }
-                textView {
+                }
+            }
+
+            itemView()
+
+            moneyRow("冻结金额") {
+                valueText {
                     viewModel.usedAccountData.bindOptional(context) { b ->
                         var d = b?.run {
                             freezemargin + otherfreezemargin + freezecharge + outamountfreeze
                         }
                         text = NumberUtils.roundNum(NumberUtils.doubleDistortion(d.toString()), 2)
                     }
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, autoSize(100))
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL//居中
-                textView("占用保证金") {
-                    gravity = Gravity.LEFT//居左
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_gray_color)
-                }.lparams(autoSize(220), wrapContent) {
-                    marginStart = autoSize(36)
-                }
-                textView {
+                }
+            }
+
+            itemView()
+
+            moneyRow("占用保证金") {
+                valueText {
                     // Same usedmargin value that is the numerator of the risk rate in the last
                     // row.
                     viewModel.usedAccountData.bindOptional(context) { b ->
                         text = NumberUtils.roundNum(NumberUtils.doubleDistortion((b?.run { usedmargin }).toString()), 2)
                     }
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, autoSize(100))
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL//居中
-                textView("浮动盈亏") {
-                    gravity = Gravity.LEFT//居左
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_gray_color)
-                }.lparams(autoSize(220), wrapContent) {
-                    marginStart = autoSize(36)
-                }
-                textView {
+                }
+            }
+
+            itemView()
+
+            moneyRow("浮动盈亏") {
+                valueText {
                     // The text is set before the colour, and both are redone on every update, so
                     // the colour always matches the value just shown.
                     viewModel.usedAccountData.bindOptional(context) { b ->
@@ -345,7 +246,7 @@
 
                         // Positive profit is red and negative is green; exactly zero or a null
                         // record falls back to the same black used for the other values.
-                        setTextColorInt(this@textView, when {
+                        setTextColorInt(this@valueText, when {
                             (b?.valueOfposition_keep_watch_profit_and_loss ?: 0.0) > 0.0 ->
                                 R.color.rma_red_color
                             (b?.valueOfposition_keep_watch_profit_and_loss ?: 0.0) < 0.0 ->
@@ -354,23 +255,13 @@
                         })
 
                     }
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, autoSize(100))
-
-            itemView()
-
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL//居中
-                textView("风险率") {
-                    gravity = Gravity.LEFT//居左
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_gray_color)
-                }.lparams(autoSize(220), wrapContent) {
-                    marginStart = autoSize(36)
-                }
-                textView {
+                }
+            }
+
+            itemView()
+
+            moneyRow("风险率") {
+                valueText {
                     // Risk rate is usedmargin divided by an equity figure x, with the sign of the
                     // result kept.
                     viewModel.usedAccountData.bindOptional(context) { b ->
@@ -400,13 +291,44 @@
                         // 300 over x 1500 gives 0.2, and that value is what toPercentage formats.
                         text = NumberUtils.roundNum(NumberUtils.doubleDistortion(riskdegree.toString()), 4).toPercentage()
                     }
-                    setTextSizeAuto(this, 36)
-                    setTextColorInt(this, R.color.rma_black_33)
-                }.lparams(wrapContent, wrapContent)
-            }.lparams(matchParent, autoSize(100))
+                }
+            }
 
 
         }
     }
 
+    /**
+     * Adds one row of the panel: the gray label in its fixed column, followed by whatever content
+     * adds, normally a single valueText. The receiver of content is the row itself, so a row can
+     * also set its own visibility there.
+     */
+    private fun _LinearLayout.moneyRow(label: String, content: _LinearLayout.() -> Unit) {
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL//居中
+            // Every label gets the same fixed width, autoSize(220), and start margin,
+            // autoSize(36), so the values in all rows line up in one column.
+            textView(label) {
+                gravity = Gravity.LEFT//居左
+                setTextSizeAuto(this, 36)
+                setTextColorInt(this, R.color.rma_gray_color)
+            }.lparams(autoSize(220), wrapContent) {
+                marginStart = autoSize(36)
+            }
+            content()
+        }.lparams(matchParent, autoSize(100))
+    }
+
+    /**
+     * Adds the value view of a row. The default size and colour are applied before content runs, so
+     * a colour chosen by a data binding is kept even when a record arrives during registration.
+     */
+    private fun _LinearLayout.valueText(content: TextView.() -> Unit) {
+        textView {
+            setTextSizeAuto(this, 36)
+            setTextColorInt(this, R.color.rma_black_33)
+            content()
+        }.lparams(wrapContent, wrapContent)
+    }
+
 }
